The private-message outbox can only show every sent message at once. Once the list grows through paging, finding a message to a particular receiver, or about a particular subject, means scrolling through it all. Users should be able to type a search text and see only the rows whose receiver name or message content contains it, ignoring letter case. Clearing the text should bring back the full list. Opening and deleting a row, and loading more pages, must keep working while a search is active. With no search text, the list should behave exactly as it does now.

Today the adapter has one list, `outboxs`, which is the list the activity passes into the constructor. `getCount`, `getItem` and `getView` all read that list directly. The edit methods also change it in place. `addItem` appends to it, `deleteItem` looks up the element at a position and removes its first equal occurrence, `setOutboxList` swaps in a new reference and `addOutboxList` appends a whole page. So what is drawn is always the whole list, and nothing in the adapter can narrow it.

A search feature therefore needs two views of the data. The first is the full list, which keeps the semantics the activity relies on: edits go straight to the list passed in. The second is the list of rows actually drawn. I add a second field, `shownOutboxs`, and a `keyword` that is null when no search is active. With no search, `shownOutboxs` is the very same reference as `outboxs`, not a copy. That keeps the unfiltered behaviour identical to today. `getCount`, `getItem` and the row lookup in `getView` read `shownOutboxs`, and the position a caller holds always means a position among the visible rows.

I also considered implementing `Filterable` and handing out an `android.widget.Filter`, which is the textbook route for search in list adapters. Its `performFiltering` runs on a worker thread, though, and this adapter's lists are edited freely from the UI thread by `deleteItem`, `addItem` and the paging calls. Reading `outboxs` from another thread while `addOutboxList` appends to it could throw or yield a stale result. A plain synchronous `filter(String)` method on the UI thread avoids that. Outbox pages are small enough that a linear scan costs nothing noticeable. The activity can call it from a text watcher just as easily.

Matching is a case-insensitive `contains` on `getReciveName()` or `getSendContent()`. Those are the two texts the row shows besides the time. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale. A null keyword, or one that is only blanks, switches the search off and resets `shownOutboxs` to `outboxs`. A null receiver name or content simply does not match, because `contains` guards against it. Without that guard, one record with missing content would crash the whole search. The existing condition in `getView` that calls `equals` on `getSendTime()` stays as it is, and its comment stays true.

`deleteItem` needs the most care. The activity calls `getItem(clickPosition)` to fetch the guid and later `deleteItem(clickPosition)`, so both must resolve the same visible row. I take the element from `shownOutboxs` at the position. When a search is active, `shownOutboxs` is a separate list, so I remove that row from it by index. Then I remove the element from `outboxs` by its first equal occurrence, exactly as the present line does. When no search is active, the two lists are one object, so the single `outboxs.remove(outbox)` is the whole change, as today. The comment over that line has to be rewritten to say this.

`addItem` keeps its no-redraw contract. It appends to `outboxs`, and only while a search is active it also appends to `shownOutboxs` if the new record matches. Without a search, appending twice would add the row twice to the same list, so the `keyword != null` check matters. `setOutboxList` keeps the current search and reapplies it to the new list. A refresh while the search box still holds text should keep showing matching rows, not silently reset. `addOutboxList` appends to the full list and then rebuilds the visible list. Rebuilding from scratch is simpler than merging matches in, and with no search it just reassigns the same reference.

Here is an example. Take two records. A has receiver "张三" and content "Homework done". B has receiver "李四" and content "Math exam tomorrow". Today `getCount()` is 2 and `getItem(1)` is B, with no way to narrow them. Under the new lines, `filter("math")` sets the keyword to "math". "math exam tomorrow" contains it and A's texts do not, so `getCount()` is 1 and `getItem(0)` is B. A following `deleteItem(0)` removes B from the visible list and from `outboxs`, so `outboxs` holds only A. `filter(null)` then makes `getCount()` 1 with `getItem(0)` A. `filter("  ")` behaves like `filter(null)`.

Paging needs a second look. The activity decides whether more pages may exist with `getCount()>=Constant.Num`, and `getCount()` now reports the visible count. With no search nothing changes. With a search active, a short filtered list could make that check conclude there is nothing more to load. That decision probably belongs to the caller, so I add `isFiltering()`. The activity can then skip or adjust the check while searching. That still has to be checked on the activity side. The call `getItem(position-1)` from the item click handler, which probably accounts for a header row, works unchanged because positions are still list positions.

The file header comment describes what the adapter does, so I extend it by one sentence. The sentence says a search text can narrow the rows and that positions then count the narrowed rows. Its claims that edits go to the passed list and that every edit but `addItem` redraws stay true. `filter` itself calls `notifyDataSetChanged`, since changing the search is a visible change. The new code needs `ArrayList` for the filtered list and `Locale` for the case folding, so the `java.util` imports grow by two.

Edge cases a test should pin down include a search with no matches, which gives `getCount()` 0 and an empty list. Another is `setOutboxList` with a search active, which must show only the matches of the new list. `addItem` during a search must show the new row after the next notifying call only if it matches. `deleteItem` during a search must remove the first equal record from the full list, even when that equal record sits earlier in the full list than the shown one. That last case keeps today's first-equal-occurrence semantics on purpose, so it matches current behaviour rather than changing it.

Tests should also cover identity. With no search active, `getItem(i)` must return the same object as the activity's list at index `i`. After `filter(null)`, edits through the adapter must be visible in the caller's list, because both references point to the same list again. Case folding should be checked as well: "MATH" and "math" find the same rows, and a leading or trailing space in the search text has no effect.

The rest stays as it is: the view holder, the row layout and ids, the "发送至：" prefix, the unread icon rule, `getItemId` returning the position, and the constructor signature. Every existing call from the activity compiles and, with no search text set, gets the same results as before.

@@ -2,7 +2,8 @@
  * Backs the outbox list of the private message center. Each row shows the receiver after "发送至：",
  * the send time and the content, plus an unread icon decided by two fields of the record. Rows
  * reuse recycled views through a ViewHolder in the view tag. Edits go straight to the list passed
- * in, and every edit except addItem redraws.
+ * in, and every edit except addItem redraws. A search text can narrow the rows to those whose
+ * receiver name or content contains it, ignoring case; positions then count the narrowed rows.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.oblenix.eduapp.activity.R;
 import com.oblenix.eduapp.entity.MyOutbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：私信中心发信箱适配器
@@ -27,20 +30,25 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<MyOutbox> outboxs;
+	// 当前显示的发信，未筛选时就是outboxs本身
+	private List<MyOutbox> shownOutboxs;
+	// 筛选关键字（已去空白并转小写），为null时不筛选
+	private String keyword = null;
 
 	public MyOutboxListAdapter(Context context, List<MyOutbox> outboxs) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.outboxs = outboxs;
+		this.shownOutboxs = outboxs;
 	}
 
 	public int getCount() {
-		return outboxs.size();
+		return shownOutboxs.size();
 	}
 
 	@Override
 	public MyOutbox getItem(int position) {
-		return outboxs.get(position);
+		return shownOutboxs.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyOutbox outbox =outboxs.get(position);
+		MyOutbox outbox =shownOutboxs.get(position);
 		holder.receiver.setText("发送至："+outbox.getReciveName());
 		holder.sendTime.setText(outbox.getSendTime());
 		holder.emailContent.setText(outbox.getSendContent());
@@ -80,11 +88,15 @@
 	 */
 	public void addItem(MyOutbox outbox) {
 		outboxs.add(outbox);
+		if (keyword != null && matches(outbox)) shownOutboxs.add(outbox);
 	}
 	
 	public void deleteItem(int position) {
-		// Looks up the element at position and removes its first equal occurrence from the list.
-		outboxs.remove(outboxs.get(position));
+		// Looks up the shown element at position; while filtering it leaves the shown rows by
+		// position, and in any case its first equal occurrence is removed from the full list.
+		MyOutbox outbox = shownOutboxs.get(position);
+		if (shownOutboxs != outboxs) shownOutboxs.remove(position);
+		outboxs.remove(outbox);
 		notifyDataSetChanged();
 	}
 	
@@ -93,12 +105,51 @@
 	 */
 	public void setOutboxList(List<MyOutbox> outboxList) {
 		outboxs=outboxList;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
 	public void addOutboxList(List<MyOutbox> outboxList) {
 		outboxs.addAll(outboxList);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按收信人或发信内容筛选（不区分大小写），关键字为null或只含空白时显示全部
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shownOutboxs = outboxs;
+			return;
+		}
+		List<MyOutbox> result = new ArrayList<MyOutbox>();
+		for (MyOutbox outbox : outboxs) {
+			if (matches(outbox)) result.add(outbox);
+		}
+		shownOutboxs = result;
+	}
+
+	private boolean matches(MyOutbox outbox) {
+		return contains(outbox.getReciveName()) || contains(outbox.getSendContent());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public class ViewHolder {
